A place search always reads every matching row and loads categories, media, attributes, accessibilities and seasons for all of them, even when the caller only needs the first few. Let callers cap how many rows a search handles, relation loading included. Searches built without a cap must behave as they do now.

Both passes run on a bare `while (statement.step())`, so the size of the work depends only on how many rows match. The first pass puts an entry for every place id into the relation maps, the loaders then receive those full maps, and the second pass builds a group for every row. A broad search text therefore costs the full relation loading, even if only the top of the list is wanted, and the constructor offers no way to ask for less.

I want the cap inside this class, applied to both passes. Trimming the returned list afterwards would be simpler, but by then the relations of the discarded places have already been loaded. Capping only the second pass has the same flaw, and capping only the first would let the second meet ids with no entry in the maps. Putting a limit into the SQL is another route, but the statement text reaches this class ready-made, so that would probably push the work onto whoever composes it.

Take a search that matches p1, p2 and p3. Today all three ids go into the maps and three groups come back. With a cap of 2, the first pass stops after p1 and p2, the loaders get just those two ids, and the second pass stops once the list holds two groups. The cap counts rows, not distinct places: if p1 comes back on two rows, a cap of 2 gives two groups for p1. A cap of zero or less reads no row, so the loaders get empty maps, just as they do when nothing matches, and the result is an empty list.

`PlaceSearchHelper.kt` already constructs this query, so the existing constructor keeps its parameters and passes `Integer.MAX_VALUE`, which is no limit in practice. A test should pin down that both passes stop at the same row, that the loaders see only the capped ids, that a cap above the match count changes nothing, and that the old constructor still returns every row.

@@ -5,7 +5,8 @@
  * and a search text before reading the rows twice. The first pass only collects place ids into
  * five maps, which then go to PlaceRelationLoader's load methods on the same connection. The
  * second pass builds the entities and attaches the mapped lists, and the statement is closed on
- * both the success and the failure path.
+ * both the success and the failure path. When maxRows is given, rows past it are read in neither
+ * pass and give no group.
  */
 package app.database;
 
@@ -36,7 +37,17 @@
     public final String text;
     public final PlaceRelationLoader database;
 
+    /**
+     * Most rows read in each pass; Integer.MAX_VALUE means no limit, zero or less reads none.
+     */
+    public final int maxRows;
+
     public PlaceSearchQuery(String name, boolean flag, Set ids1, int count1, Set ids2, int count2, Set ids3, int count3, String text, PlaceRelationLoader placeRelationLoader) {
+        this(name, flag, ids1, count1, ids2, count2, ids3, count3, text, placeRelationLoader, Integer.MAX_VALUE);
+    }
+
+    public PlaceSearchQuery(String name, boolean flag, Set ids1, int count1, Set ids2, int count2, Set ids3, int count3, String text, PlaceRelationLoader placeRelationLoader, int maxRows) {
+        this.maxRows = maxRows;
         this.name = name;
         this.flag = flag;
         this.ids1 = ids1;
@@ -168,8 +179,9 @@
             maps.GroupMap attributesMap = new maps.GroupMap(0);
             maps.GroupMap accessibilitiesMap = new maps.GroupMap(0);
             maps.GroupMap seasonsMap = new maps.GroupMap(0);
-            // First pass: collect the place ids whose relations must be loaded.
-            while (statement.step()) {
+            // First pass: collect the place ids whose relations must be loaded, stopping at maxRows
+            // so that no relations are loaded for rows the second pass will not reach.
+            for (int rows = 0; rows < this.maxRows && statement.step(); rows++) {
                 String categoriesKey = statement.getText(idColumn);
                 // The containsKey check keeps a single list per place id even when the query
                 // returns the same id on several rows.
@@ -204,7 +216,8 @@
             placeRelationLoader.loadAccessibilities(connection, accessibilitiesMap);
             placeRelationLoader.loadSeasons(connection, seasonsMap);
             arrayList = new ArrayList();
-            while (statement.step()) {
+            // Each row adds one group, so the list size counts the rows read in this pass.
+            while (arrayList.size() < this.maxRows && statement.step()) {
                 // Nullable columns go through isNull first so that a SQL NULL becomes a Java null;
                 // id, name and description are read without that check.
                 String favoriteId = statement.isNull(favoriteIdColumn) ? null : statement.getText(favoriteIdColumn);
